The full-screen image viewer only ever shows one file. Screens that show several attached photos (complaints, repair reports) open it per photo, so to look at the next one the user must close the viewer and tap again. The viewer should accept a whole set of images, open at a chosen one and let the user swipe left and right between them. Saving to the gallery and deleting must act on whichever image is on screen. Delete should also report which position was removed. Existing single-image launches must behave exactly as today.

Today the viewer reads a single path from the FILE extra in onCreate and strips any "file://" prefix into mFilePath. It sets the drawee's URI once and never changes it. onClickDel returns getIntent().getStringExtra(FILE) with RESULT_OK, and the gallery save in onContextItemSelected uses mFilePath. Everything assumes one image for the life of the activity. The static showImg helpers and ImageViewClick all take a single File. The fragments that attach photos each build one ImageViewClick per thumbnail, so browsing a set of photos means closing and reopening the viewer for each one.

The feature belongs in the viewer itself. I want an optional array extra of paths plus a start index. When the array is present the viewer keeps it with the current position, and a horizontal swipe moves to the neighbouring image. When the array is absent or empty, I build a one-element array from the existing FILE extra. That keeps a single code path for display, saving and deleting, and leaves every current launch unchanged. The start index is clamped into range. An index of 7 with two files opens the second file, and a negative one opens the first, rather than throwing.

The prefix stripping and setImageURI call move out of onCreate into a small method that shows whatever mFiles[mIndex] points at and refreshes mFilePath. A second method moves to a given index only when it is in range and different from the current one. Because mFilePath is refreshed on every move, the gallery save needs no change at all. It saves the image the user is looking at. The comment on mFilePath says it is set in onCreate, which stops being true, so I reword it to say it is set whenever an image is shown.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered a pager widget, but the file uses no pager library, and one SimpleDraweeView whose URI is swapped is enough for this screen. The fling counts only when the horizontal distance is at least 50 density-independent pixels and at least as large as the vertical distance. That way a sloppy vertical flick or a tiny jitter does nothing. A negative dx, a swipe to the left, goes to the next image, and a positive one goes to the previous image.

Touch routing is the subtle part. The root has a click listener that finishes the activity. The image view becomes long-clickable when the context menu is registered, and then it consumes its own touches. An OnTouchListener on the root would therefore miss swipes that start on the image. So I override dispatchTouchEvent on the activity and feed every event to the detector first. With the default listener, onDown, onScroll and onSingleTapUp all return false, so the detector reports handled only when my onFling returns true. That only happens on the ACTION_UP that ends a horizontal fling. In that case I must stop the root from seeing the up event as a click. I dispatch a copy of the event with its action set to ACTION_CANCEL to the hierarchy, recycle the copy, and return true. The cancel also clears any pressed state on the root or the image.

Swipes past either end need a decision. If onFling returned false at the ends, the ACTION_UP would reach the root, and since the root fills the screen its click would close the viewer. Swiping left on the last photo would then dismiss the screen, which feels like a bug. So every qualifying horizontal fling is consumed, and at the ends showAt simply returns false and nothing changes. Swipes that are too short or mostly vertical still fall through. A short drag that stays on the root still ends in the root click, exactly as today.

The detector is created only when there is more than one file. For the one-file case mGestureDetector stays null, and dispatchTouchEvent goes straight to super. A single-image viewer therefore handles touches exactly as before, including closing on any tap on the root. A long press on the image while the context menu is registered shows the menu as before. GestureDetector does not report a fling after a long press, so dragging after the menu appears does not also change the image.

onClickDel now returns mFiles[mIndex], the path exactly as the caller passed it for the image on screen. For the one-file case that array slot holds getIntent().getStringExtra(FILE), so the FILE value in the result is identical to today. I also put the current position in the result under the index key, because a caller with duplicate paths in its set may prefer the position. That extra is new data only and does not disturb anyone who reads FILE alone. I update the comment on onClickDel to say it is the path of the image on screen.

On the launching side I add two array overloads of showImg that mirror the existing pair. The plain one starts the activity with delete and the option menu turned off, like showImg(file, activity). The result one sends only the array and index, so the viewer's defaults apply: delete button shown, no context menu. It uses the fragment when one is given and the activity otherwise, like showImg(file, activity, fragment, requestCode). A small helper turns a File array into absolute paths. The overloads differ in arity from the existing ones, so there is no ambiguity for callers passing a File or even a null literal.

ImageViewClick gains an optional array and index with a new five-argument constructor. Its click uses the array overloads when the array is set and the single-file ones otherwise. The three existing uses construct it with one File through the four- and three-argument constructors. Those constructors leave the array null, so the same single-file methods run as today. The allowEdit flag keeps its meaning in both branches, so its comment stays true.

An example with the new path: the array holds "/a.jpg" and "file:///b.jpg" with index 0. The viewer shows file:///a.jpg with mFilePath "/a.jpg". A fling with dx of -300 pixels and dy of 20 moves to index 1. mFilePath becomes "/b.jpg" and the URI becomes file:///b.jpg. Pressing delete returns FILE "file:///b.jpg" with index 1. Swiping left again leaves index 1 in place and does not close the screen.

An example with the old path: a caller passes FILE "/a.jpg" and nothing else. Today that shows file:///a.jpg, and delete returns "/a.jpg". After the change mFiles is {"/a.jpg"} and mIndex is 0, the display is the same, no detector exists, and delete still returns "/a.jpg", now with index 0 added.

The header comment of the file describes a viewer for one file whose path comes in FILE, and that sentence would become false. I rewrite it to mention the optional set, the swipe, and that save and delete act on the image on screen. New imports are GestureDetector and MotionEvent from android.view, both in the platform.

A test should pin down several things. The one-file launch returns the original FILE string unchanged on delete. An out-of-range start index is clamped. A leftward fling advances and a rightward one goes back. Flings at the ends neither move nor finish the activity. A short tap on the root still finishes it. The gallery save after a swipe uses the stripped path of the new image.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer for one local image file, opened through the static showImg helpers. The path
- * arrives in the FILE extra. A tap anywhere on the root closes the screen, and when
- * PARAM_HAS_OPTION_MENU is set the image gets a context menu for saving the file to the gallery.
- * onClickDel hands the path back to the caller with RESULT_OK. ImageViewClick is a click listener
- * that opens the viewer either for a result or plainly.
+ * Full-screen viewer for local image files, opened through the static showImg helpers. A single
+ * path arrives in the FILE extra; a set of paths arrives in the FILES extra with PARAM_INDEX as the
+ * image shown first, and a horizontal swipe moves between them. A tap anywhere on the root closes
+ * the screen, and when PARAM_HAS_OPTION_MENU is set the image gets a context menu for saving the
+ * image on screen to the gallery. onClickDel hands the path of the image on screen back to the
+ * caller with RESULT_OK. ImageViewClick is a click listener that opens the viewer either for a
+ * result or plainly.
  */
 package com.belnevia.app.im.activity;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,18 @@
 	public static final String FILE = "FILE";
 	public static final String PARAM_ALLOW_DELETE = "ALLOW_DELETE";
 	public static final String PARAM_HAS_OPTION_MENU = "HAS_OPTION_MENU";
+	/**
+	 * Optional array of paths to browse with a horizontal swipe. When present FILE is not read,
+	 * and PARAM_INDEX picks the image shown first. PARAM_INDEX is also put in the delete result.
+	 */
+	public static final String FILES = "FILES";
+	public static final String PARAM_INDEX = "INDEX";
 	boolean mHasOptionMenu;
+	SimpleDraweeView mImageView;
+	/** Paths exactly as passed in; a single FILE becomes a one-element array. */
+	String[] mFiles;
+	int mIndex;
+	GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +64,86 @@
 			}
 		});
 
-		SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.image_imageView);
-		String file = getIntent().getStringExtra(FILE);
+		mImageView = (SimpleDraweeView) findViewById(R.id.image_imageView);
+		mFiles = getIntent().getStringArrayExtra(FILES);
+		if (mFiles == null || mFiles.length == 0) {
+			mFiles = new String[]{getIntent().getStringExtra(FILE)};
+			mIndex = 0;
+		} else {
+			mIndex = Math.max(0, Math.min(getIntent().getIntExtra(PARAM_INDEX, 0), mFiles.length - 1));
+		}
 		mHasOptionMenu = getIntent().getBooleanExtra(PARAM_HAS_OPTION_MENU, false);
 		// Defaults to true, so a launch without this extra, such as the request-code showImg,
 		// shows the delete button.
 		boolean allowDelete = getIntent().getBooleanExtra(PARAM_ALLOW_DELETE, true);
 		findViewById(R.id.image_deleteBtn).setVisibility(allowDelete?View.VISIBLE:View.GONE);
 
+		showCurrent();
+
+		if (mFiles.length > 1) {
+			final float minSwipeDistance = getResources().getDisplayMetrics().density * 50;
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					// A horizontal swipe is always consumed, even past either end, so it never
+					// falls through to the root click and closes the screen.
+					showAt(dx < 0 ? mIndex + 1 : mIndex - 1);
+					return true;
+				}
+			});
+		}
+
+		if(mHasOptionMenu){
+			registerForContextMenu(mImageView);
+		}
+	}
+
+	/**
+	 * Plain file path without a scheme of the image on screen. It is set whenever an image is
+	 * shown and used when saving to the gallery.
+	 */
+	String mFilePath;
+
+	boolean showAt(int index) {
+		if (index < 0 || index >= mFiles.length || index == mIndex) {
+			return false;
+		}
+		mIndex = index;
+		showCurrent();
+		return true;
+	}
+
+	void showCurrent() {
+		String file = mFiles[mIndex];
 		if (file.contains("file://")) {
 			mFilePath = file.replace("file://", "");
 		} else {
 			mFilePath = file;
 		}
 
-		imageView.setImageURI(Uri.parse("file://" + mFilePath));
-
-		if(mHasOptionMenu){
-			registerForContextMenu(imageView);
-		}
-	}
-
-	/**
-	 * Plain file path without a scheme. It is set in onCreate and used when saving to the gallery.
-	 */
-	String mFilePath;
+		mImageView.setImageURI(Uri.parse("file://" + mFilePath));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// The swipe was handled; cancel the gesture below so the root does not see a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -131,10 +201,51 @@
 
 	}
 
+	/**
+	 * Opens the viewer on a set of images at the given index, with no delete button and no context
+	 * menu, and not for a result.
+	 */
+	public static void showImg(File[] files, int index, Activity activity) {
+		Intent intent = new Intent(activity, ImageViewActivity.class);
+		intent.putExtra(FILES, toPaths(files));
+		intent.putExtra(PARAM_INDEX, index);
+		intent.putExtra(PARAM_ALLOW_DELETE, false);
+		intent.putExtra(PARAM_HAS_OPTION_MENU, false);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Like the single-file request-code showImg: only the paths and index are sent, so the viewer
+	 * falls back to its defaults, and the result goes to whichever of the two launched it.
+	 */
+	public static void showImg(File[] files, int index, Activity activity, Fragment fragment, int requestCode) {
+		Intent intent = new Intent(activity, ImageViewActivity.class);
+
+		intent.putExtra(FILES, toPaths(files));
+		intent.putExtra(PARAM_INDEX, index);
+
+		if (fragment == null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	static String[] toPaths(File[] files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
 	public static class ImageViewClick implements View.OnClickListener {
 		Activity mActivity;
 		Fragment mFragment;
 		File file;
+		/** When set, a click opens the whole set at mIndex instead of the single file. */
+		File[] mFiles;
+		int mIndex;
 		int mEditRequestCode;
 		/**
 		 * True by default: a click then opens the viewer for a result, with the delete button
@@ -153,13 +264,25 @@
 			this(act, null, f, editRequestCode);
 		}
 
+		public ImageViewClick(Activity act, Fragment fragment, File[] files, int index, int editRequestCode) {
+			this(act, fragment, files[index], editRequestCode);
+			mFiles = files;
+			mIndex = index;
+		}
+
 		public void setAllowEdit(boolean allowEdit) {
 			this.allowEdit = allowEdit;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(allowEdit)
+			if (mFiles != null) {
+				if(allowEdit)
+					showImg(mFiles, mIndex, mActivity, mFragment, mEditRequestCode);
+				else {
+					showImg(mFiles, mIndex, mActivity);
+				}
+			} else if(allowEdit)
 				showImg(file, mActivity, mFragment, mEditRequestCode);
 			else {
 				showImg(file, mActivity);
@@ -168,12 +291,13 @@
 	}
 
 	/**
-	 * Returns the path exactly as first passed in, not the stripped mFilePath, so it matches what
-	 * the caller sent.
+	 * Returns the path of the image on screen exactly as first passed in, not the stripped
+	 * mFilePath, so it matches what the caller sent, together with its position under PARAM_INDEX.
 	 */
 	public void onClickDel(View view) {
 		Intent intent = new Intent();
-		intent.putExtra(FILE, getIntent().getStringExtra(FILE));
+		intent.putExtra(FILE, mFiles[mIndex]);
+		intent.putExtra(PARAM_INDEX, mIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
